The permission repair page decides once, when it opens, which permissions it lists. If a permission that was fine at that moment is turned off later, for example while the user is in a system settings screen the page sent them to, the page never shows it. It can then report that everything is fixed, disable the button, store the all-granted preference and show the success toast, while a permission is actually off. The page should keep its list in step with the permissions it knows about, listing any that become denied while it is open, so its success state can be trusted.

Today `loadPermissions` is the only place that creates rows. It runs four separate checks through `PermissionChecker` and, for each one that fails, builds a `PermissionItem` with a type code from 1 to 4, a title, a description, an icon and status 1. It then appends the row and counts up `deniedCount`. The comment there already states the consequence: a permission that is granted when the activity starts never gets a row, even if it is revoked later.

`refreshPermissionState`, which `onResume` calls, only walks the rows that already exist. It resets `deniedCount` to zero, sets each row to 2 or 1 from `isPermissionGranted`, and then drives everything from that count. That includes the enable button, the status row, `updateHeader`, and the `mobile_permission_guide_all_success` flag in `SpUtils`. A permission missing from the list is invisible to all of this. The same is true of `openPermission`. When its queue comes out empty it shows the "完全修复所有权限" toast and finishes the activity, while a permission revoked after the page opened may still be off.

Here is a concrete case. The page opens with only the floating window check failing, so the list is [type 2] and the counter shows "1". The user opens the settings screen and grants it. On the way back, or in the same trip through the settings app, they turn notifications off. On resume the current code finds the type 2 row granted and gets `deniedCount` 0. It disables the button, hides the status row, draws the success header with "非常棒，权限都已经开启成功了!" and stores true in the preference. With the new behaviour, the resume first notices that type 4 now fails and has no row, and appends one. The loop then yields [type 2 granted, type 4 denied] and `deniedCount` 1. The counter reads "1", the button is enabled, the pending header returns, and the preference is false.

A second case is a page opened with nothing missing. Today the list is empty forever and the page is stuck on the success header. With the change, revoking notifications and returning to the page brings up a single denied row and the pending header.

The building of rows needs to be usable from more than one place, so I split it into pieces. `createPermissionItem(type)` fills in the title, description and icon for a type code and returns null for a code it does not know. `findPermission(type)` returns the existing row of that type, if there is one. `appendMissingPermissions()` walks a fixed order of type codes and appends a status 1 row for every type that fails its check and has no row yet. It returns how many it added. The order lives in a `LISTED_TYPES` array holding 1, 2, 3 and 4, which is the same order the four blocks use now, so rows added at open keep their current order.

With that in place, `loadPermissions` shrinks to adding `appendMissingPermissions()` to `deniedCount` and setting the counter text, so the initial screen is unchanged. I also switch the checks to `isPermissionGranted`. It maps 1 to 4 onto the same `PermissionChecker` calls the old blocks made, which removes a second copy of that mapping. The debug log about the missing notification permission is still written when the type 4 row is created, now also when it appears later.

I keep type 5 out of the array. `isPermissionGranted` and `requestPermission` know it, but no row for it has ever been built, and it has no title or icon to show. Listing it would add a new requirement on the user rather than fix the gap. The field's comment says this, so nobody adds it by accident.

In `refreshPermissionState` the append runs before the status loop. The loop then sets new rows to status 1, counts them, and includes them in the header, button and preference decisions without a second code path. I keep the existing null check on `permissionList` around the call. The comment about the empty list has to change, since an empty list now means nothing was missing at open and nothing has been revoked since. I also update the `onResume` comment, the class header comment and the doc on `deniedCount`, which each describe the list as fixed.

Existing rows are never removed or reordered. A row that turns granted stays in place with status 2, as now. The click handler indexes `permissionList` by adapter position, so new rows must only go at the end, and `add` does that. The adapter was built from the same `permissionList` object in `setupRecyclerView`, so it probably sees the appended rows once `adapter.refresh()` runs. That call already follows the loop. I do not rebuild the adapter, because that would lose the listener that `bindListeners` attached.

I also call `appendMissingPermissions()` at the start of `openPermission`. Revocations normally happen in settings screens and are followed by a resume, but notifications can be turned off without the activity pausing. Without this call the enable button or the settings dialog's confirm could reach the empty-queue branch and announce full success while a permission is off. With it, the new row joins the queue in the normal list order. The clicked-item path still works, because the clicked row's `indexOf` does not move when rows are appended after it. One side effect is that the counter text lags until the next refresh. That refresh follows soon anyway, because `requestPermission` leaves the page for settings.

I considered rebuilding the whole list on every resume instead. That would drop granted rows and make the list shrink as the user fixes things. It would lose the "this one is done" feedback the status 2 rows give, and it would shift positions between the user's clicks. Appending only what is missing keeps the current presentation and closes the gap.

A few edge cases need care. A permission that is revoked, granted again and revoked again keeps a single row, because `findPermission` checks before creating one. A type that `createPermissionItem` does not know adds nothing rather than an empty row. `pendingSettingsDialog` behaves as before: a refresh with a new denied row and a pending request shows the dialog once, and its confirm passes `currentPermission` as before.

Callers see only one change of behaviour. The row list, the counter, the header and the stored `mobile_permission_guide_all_success` flag can now reflect permissions revoked after the page opened. `WifiMainFragment` only opens the activity, so it is unaffected.

A test should pin down four things. A permission that is granted at open and denied before a resume produces exactly one new row at the end with status 1. `deniedCount` and the stored flag follow from that row. A second resume with the same state does not duplicate the row. When every check passes throughout, the list is still empty and the success header still shows. It should also check that `openPermission(null)` queues a newly revoked permission instead of showing the success toast.

@@ -1,9 +1,11 @@
 /*
- * Lists the permission checks that fail when the page opens, lets the user walk through the
- * matching system settings screens one by one, and switches the header to a success state once
- * every listed item passes. initView binds the views, builds the rows through loadPermissions and
- * wires the click handlers. Each onResume rechecks every row, then updates statuses, the denied
- * count, the button and the header, and stores an all-granted flag in SpUtils. openPermission
+ * Lists the permission checks that fail when the page opens, adds rows for checks that start
+ * failing while it is open, lets the user walk through the matching system settings screens one
+ * by one, and switches the header to a success state once every listed item passes. initView
+ * binds the views, builds the rows through loadPermissions and wires the click handlers. Each
+ * onResume first appends rows for newly failing checks, then rechecks every row, updates
+ * statuses, the denied count, the button and the header, and stores an all-granted flag in
+ * SpUtils. openPermission
  * fills requestQueue with denied rows, and nextPermission takes the first one still denied and
  * passes its type to requestPermission. requestPermission raises pendingSettingsDialog, so the
  * next refresh that still finds a denied row shows a dialog whose confirm calls openPermission
@@ -80,10 +82,15 @@
      */
     public boolean pendingSettingsDialog;
     /**
-     * loadPermissions counts it up, and refreshPermissionState recomputes it from zero on each
-     * resume.
+     * loadPermissions counts up the rows it adds, and refreshPermissionState recomputes it from
+     * zero on each resume, after appending rows for permissions denied since the page opened.
      */
     public int deniedCount;
+    /**
+     * Type codes the page can list, in the order their rows are added. Type 5 is checked and
+     * requested by isPermissionGranted and requestPermission but has no row of its own.
+     */
+    private static final int[] LISTED_TYPES = {1, 2, 3, 4};
 
 
     @Override
@@ -130,57 +137,78 @@
     public final void loadPermissions() {
         (permissionList = new ArrayList<>()).clear();
 
-        // Each failed check adds a row with status 1 and a type code from 1 to 4, which
-        // isPermissionGranted and requestPermission branch on. The list is built only here, so a
-        // permission already granted when the activity starts never gets a row, even if it is
-        // revoked later.
-        if (!PermissionChecker.hasBackgroundPopup(this)) {
-            PermissionItem backgroundPopup = new PermissionItem();
-            backgroundPopup.type = 1;
-            backgroundPopup.title = "实时监控，优化后台进程";
-            backgroundPopup.description = "需开启后台弹出权限";
-            backgroundPopup.iconRes = R.drawable.ic_repair_background_popup;
-            backgroundPopup.status = 1;
-            permissionList.add(backgroundPopup);
-            deniedCount++;
-        }
-
-        if (!PermissionChecker.hasFloatingWindow(this)) {
-            PermissionItem floatingWindow = new PermissionItem();
-            floatingWindow.type = 2;
-            floatingWindow.title = "悬浮球点击受限";
-            floatingWindow.description = "修复后才能点击且进行清理";
-            floatingWindow.iconRes = R.drawable.ic_repair_floating_window;
-            floatingWindow.status = 1;
-            permissionList.add(floatingWindow);
-            deniedCount++;
-        }
-
-        if (!PermissionChecker.hasUsageStats(this)) {
-            PermissionItem usageStats = new PermissionItem();
-            usageStats.type = 3;
-            usageStats.title = "使用情况访问权限";
-            usageStats.description = "允许访问使用记录";
-            usageStats.iconRes = R.drawable.ic_repair_usage_stats;
-            usageStats.status = 1;
-            permissionList.add(usageStats);
-            deniedCount++;
-        }
-
-        if (!PermissionChecker.hasNotification(this)) {
-            Logger.log("DBG","Tracer:Class name = MobilePermissionRepairActivity ,methodname = generateData ,没有通知权限");
-            PermissionItem notification = new PermissionItem();
-            notification.type = 4;
-            notification.title = "清理提醒失效";
-            notification.description = "需要开启允许通知权限";
-            notification.iconRes = R.drawable.ic_repair_notification;
-            notification.status = 1;
-            permissionList.add(notification);
-            deniedCount++;
-        }
+        // Each failed check adds a row with status 1 and a type code from LISTED_TYPES, which
+        // isPermissionGranted and requestPermission branch on. A permission granted now gets no
+        // row here; refreshPermissionState appends one later if that permission is revoked.
+        deniedCount += appendMissingPermissions();
 
         // Shows how many rows were added, for example "2" when two checks fail.
         deniedCountView.setText(deniedCount + "");
+    }
+
+    /**
+     * Appends a denied row, in LISTED_TYPES order, for every listed type that fails its check and
+     * has no row yet. Existing rows are left in place, so positions already shown do not move.
+     *
+     * @return the number of rows appended
+     */
+    public final int appendMissingPermissions() {
+        int added = 0;
+        for (int type : LISTED_TYPES) {
+            if (findPermission(type) != null || isPermissionGranted(type)) {
+                continue;
+            }
+            if (type == 4) {
+                Logger.log("DBG","Tracer:Class name = MobilePermissionRepairActivity ,methodname = generateData ,没有通知权限");
+            }
+            PermissionItem item = createPermissionItem(type);
+            if (item != null) {
+                permissionList.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the row of the given type, or null when the list has none.
+     */
+    public final PermissionItem findPermission(int type) {
+        for (PermissionItem item : permissionList) {
+            if (item.type == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a denied row for a listed type code, or returns null for a code without a row.
+     */
+    public final PermissionItem createPermissionItem(int type) {
+        PermissionItem item = new PermissionItem();
+        item.type = type;
+        item.status = 1;
+        if (type == 1) {
+            item.title = "实时监控，优化后台进程";
+            item.description = "需开启后台弹出权限";
+            item.iconRes = R.drawable.ic_repair_background_popup;
+        } else if (type == 2) {
+            item.title = "悬浮球点击受限";
+            item.description = "修复后才能点击且进行清理";
+            item.iconRes = R.drawable.ic_repair_floating_window;
+        } else if (type == 3) {
+            item.title = "使用情况访问权限";
+            item.description = "允许访问使用记录";
+            item.iconRes = R.drawable.ic_repair_usage_stats;
+        } else if (type == 4) {
+            item.title = "清理提醒失效";
+            item.description = "需要开启允许通知权限";
+            item.iconRes = R.drawable.ic_repair_notification;
+        } else {
+            return null;
+        }
+        return item;
     }
 
     public final void bindListeners() {
@@ -226,7 +254,7 @@
         // Logged on every resume, including the first one.
         PermissionRepairStats.onEvent("close_guide", "");
         // Runs each time the page returns from a system settings screen, so grants made there
-        // reach the list.
+        // reach the list and permissions revoked there gain a row.
         refreshPermissionState();
     }
 
@@ -247,8 +275,13 @@
 
     public final void refreshPermissionState() {
         deniedCount = 0;
+        // Rows for listed permissions revoked since the page opened are appended first, so the
+        // loop below counts them as denied.
+        if (permissionList != null) {
+            appendMissingPermissions();
+        }
         // With an empty list deniedCount stays 0 and the all-granted branch runs, so a page opened
-        // with nothing missing shows the success header at once.
+        // with nothing missing, and with nothing revoked since, shows the success header.
         if (permissionList != null && permissionList.size() > 0) {
             for (PermissionItem item : permissionList) {
                 if (isPermissionGranted(item.type)) {
@@ -325,6 +358,9 @@
         // Example: with four denied rows A, B, C, D, clicking C queues C, the forward pass from
         // C's index adds D, and the pass from 0 adds A and B, which gives C, D, A, B. Rows found
         // granted along the way are switched to status 2 instead of queued.
+        // Listed permissions revoked since the last refresh get a row first, so they are queued
+        // too and the success toast below is not shown while one of them is denied.
+        appendMissingPermissions();
         requestQueue.clear();
         if (item == null || isPermissionGranted(item.type)) {
             Logger.log("NewMobilePermissionRepairActivity", "权限个数" + permissionList.size());
